Once the province list has been saved, every presenter in the process skips the server and shows the stored rows. Nothing in the presenter clears that state, so a screen has no way to pick up provinces the server changed later in the session. Callers need a way to ask for fresh data on demand, such as a user-triggered refresh, while plain fetches keep their current behaviour.

A failed forced refresh must not leave an emptied province table marked as up to date. The next fetch should then go back to the server.

Today fetchProvinces begins by checking the static isDataCached flag. If the flag is set, it calls refreshProvinceList("", "") and returns, which only reloads the stored Province rows into the view model. Only onProvincesSaved sets the flag, and the javadoc on the field says nothing here clears it. The first successful "00000" response with a non-null list therefore fixes the province data for the rest of the process. Every later presenter, on whatever screen, gets the stored rows and never contacts the server again.

The callers create a presenter and call fetchProvinces() with no arguments. The test support code resets the state by assigning isDataCached = false directly. Code that wants fresh data has no supported path except writing to a public static field, and doing that affects every other presenter as well. What is missing is a per-call choice: this fetch should go to the server even though something is already stored.

I will add an overload, fetchProvinces(boolean forceRefresh). The existing no-argument fetchProvinces() becomes a one-line delegation to fetchProvinces(false). Kotlin call sites such as presenter?.fetchProvinces() and ProvinceListPresenter(this, this).fetchProvinces() resolve exactly as before and behave identically. The only change inside the method is the guard, which becomes isDataCached && !forceRefresh. Everything after the guard stays as it is: the headers, the getProvincesList operation, the enqueue, and the whole callback tree. A forced request is then handled exactly like a first-time request: "00000" with a list replaces the rows, "10011" forces a logout, and anything else shows what is stored.

The code itself suggests another approach: reset isDataCached at the start of a forced fetch. I reject it. If the forced request fails on the network, the flag would stay false, and later ordinary fetches on other screens would all start calling the server again, even though the stored data is still the good data from the earlier load. Leaving the flag alone on a bypass keeps a failed forced refresh from affecting anything else. A second option would be a constructor argument. That would fix the behaviour for the presenter's whole lifetime, while the need is per call: the same screen usually loads normally and only refreshes when asked.

There is one edge case that only forced refresh can reach, and it needs a real change. replaceProvinceList first runs clearProvinces in an async transaction. Both outcomes of that step, onProvincesCleared and onProvincesClearFailed, go on to saveProvinceList, which inserts the new rows in a second transaction. If the delete succeeds and the insert then fails, the Province table is empty. Today onProvincesSaveFailed closes the Realm, shows the stored rows and leaves the flag untouched. In the current code that is harmless, because the replace path normally runs only while the flag is false. Its javadoc says the failure "leaves isDataCached false, so the next fetch calls the server again".

With forced refresh, the flag can already be true when the replace runs. A failed insert would then leave an empty table marked as cached, and every ordinary fetch afterwards would show an empty province list with no retry. So onProvincesSaveFailed will explicitly set isDataCached = false before refreshing the view. On the non-forced path the flag is normally false at that point already, so nothing changes there. On the forced path, the next fetch goes back to the server, which is what the existing comment already promised.

That new assignment makes the javadoc on isDataCached wrong, since it says nothing clears the flag. I will reword it: onProvincesSaved sets the flag, onProvincesSaveFailed clears it, and a forced refresh bypasses it without touching it. The comment on onProvincesSaveFailed will also say that it clears the flag, and why that matters after a forced refresh. The class comment ends by saying that once isDataCached is set, later fetches on any instance skip the network. That needs the qualification "unless a forced refresh is requested". The comment above the guard inside the method also changes to mention the forced case.

Two examples. First, isDataCached is already true, the table holds 5 provinces, and the server now has 6. Under the present lines, fetchProvinces() shows the 5 stored rows and sends no request, and the same happens on every later call in the process. Under the new lines, fetchProvinces() still shows the 5 rows with no request. fetchProvinces(true) sends getProvincesList; on "00000" with 6 rows the table is cleared, the 6 rows are inserted, onProvincesSaved sets the flag to true again, and the view receives 6 provinces.

Second, a forced refresh where the delete succeeds and the insert fails. The view is refreshed from an empty table, so it receives an empty list. This is the same outcome the present code already gives for a failed insert on a first load. The difference is that the flag is now false, so the next plain fetchProvinces() calls the server instead of showing an empty list indefinitely.

The other branches need no changes for the forced case. A "00000" response with a null list still calls loadStoredProvinces and leaves the table and flag alone. A "10011" response still goes to forceLogout. Network failures, bodiless responses and other status codes still go through notifyFailure to refreshProvinceList, which ignores its arguments and shows the stored rows. In all of these a forced refresh leaves the flag as it was. The catch block also behaves the same, because it sits after the guard.

Tests should pin down the following. With the flag true, fetchProvinces() makes no call and fetchProvinces(true) makes exactly one getProvincesList call. A forced "00000" response with rows ends with those rows stored and the flag true. A forced network failure with the flag true leaves the flag true and the old rows shown. A failed insert ends with the flag false whether or not it was true before. The existing reset that assigns false to the field keeps working, because the field keeps its name, type and visibility.

@@ -4,7 +4,8 @@
  * operation asynchronously. A "00000" status that carries a list clears every stored Province row,
  * then inserts the new rows, sets the static isDataCached flag and reloads the list into the view.
  * A "10011" status makes the view force a logout. Every other outcome shows whatever rows are
- * already stored. Once isDataCached is set, later fetches on any instance skip the network.
+ * already stored. Once isDataCached is set, later fetches on any instance skip the network, unless
+ * the caller asks for a forced refresh, which calls the server whatever the flag says.
  */
 package app.lottery.province;
 
@@ -47,8 +48,8 @@
 	public final ProvinceView viewModel;
 
 	/**
-	 * Static, so it is shared by every presenter instance; only onProvincesSaved sets it, and
-	 * nothing here clears it.
+	 * Static, so it is shared by every presenter instance; only onProvincesSaved sets it and only
+	 * onProvincesSaveFailed clears it. A forced refresh bypasses it without changing it.
 	 */
 	public static boolean isDataCached;
 
@@ -114,8 +115,9 @@
 	}
 
 	/**
-	 * A failed insert still closes the Realm and shows the stored rows, but leaves isDataCached
-	 * false, so the next fetch calls the server again.
+	 * A failed insert still closes the Realm and shows the stored rows, and clears isDataCached so
+	 * the next fetch calls the server again. This matters after a forced refresh: the clear step may
+	 * already have emptied the table while the flag was still set from an earlier load.
 	 */
 	public static final void onProvincesSaveFailed(
 		Realm realm,
@@ -125,6 +127,7 @@
 		Intrinsics.checkNotNullParameter(realm, "$realm");
 		Intrinsics.checkNotNullParameter(presenter, "presenter");
 		realm.close();
+		isDataCached = false;
 		presenter.refreshProvinceList("", "");
 	}
 
@@ -165,9 +168,24 @@
 		presenter.saveProvinceList(provinceList, lastUpdate);
 	}
 
+	/**
+	 * Same as fetchProvinces(false): once isDataCached is set, the stored rows are shown without a
+	 * request.
+	 */
 	public final void fetchProvinces() {
-		// With the flag set, no request is made and the stored rows are shown straight away.
-		if (isDataCached) {
+		this.fetchProvinces(false);
+	}
+
+	/**
+	 * With forceRefresh true the server is asked for the list even when isDataCached is set, for
+	 * example when the user explicitly asks for fresh data. Every outcome is then handled as in an
+	 * ordinary fetch: a "00000" list replaces the stored rows, "10011" forces a logout, and anything
+	 * else shows the rows already stored, leaving isDataCached as it was.
+	 */
+	public final void fetchProvinces(boolean forceRefresh) {
+		// With the flag set and no forced refresh, no request is made and the stored rows are shown
+		// straight away.
+		if (isDataCached && !forceRefresh) {
 			this.refreshProvinceList("", "");
 		} else {
 			RetrofitService service = ApiClient.factory.createRetrofit(this.context)
